The scanner's overlay host only lets a person change scan type by tapping a button in its bottom bar. The capture screen hides that bar, and then nothing can change the type short of building the view again. A host also cannot ask which type is shown or which types exist. It could only guess from the overlay object it gets back.

Hosts need three things. They should be able to switch to a named scan type from code, whether or not the bar is visible. They should learn whether that switch happened. They should be able to read the current type and the list of configured types.

Right now `setup` builds one overlay per map entry and keeps three parallel sequences aligned by index: `overlays`, `types` and the children of `bottomBar`. The only way to move between overlays is the private `show(String type)`. It is reached from two places: the end of `setup`, and the click listener each button gets (`v -> show(item.getKey())`). Outside code has `getCurrentView`, the lifecycle forwards and `setBottomBtnVisible`, but nothing that selects a type.

That is a real gap for the capture screen. It calls `setBottomBtnVisible(false)` after `setup`, so the bar with the buttons is gone. From then on the only overlay that can ever be shown is whichever one `setup` picked from its `scanType` argument. If the host wants to move from QR scanning to barcode scanning, for example in response to its own menu or an intent, there is no entry point. The host has no supported way to find out which type is active either. `getCurrentView` returns the overlay instance, but the key the host configured it under is only stored privately in `types`.

The fix I want is small and stays inside this class's own job. I will make the existing switching logic reachable from outside and expose the two bits of state a host needs. I will not make `show` public under its current name. I would rather keep `show` private as the single implementation and add a public `switchScanType(String scanType)` that delegates to it. Then the button path, the initial path and the programmatic path all run exactly the same code: the same visibility toggling, the same `setSelected` on bar children, the same `onClick` and the same listener call. Keeping one path is what preserves the index alignment the class comment insists on.

For the caller to know whether anything happened, `show` returns a boolean. It returns false on the early exit where `types.indexOf(type)` is negative, and true at the end after the listener has been told. The two existing call sites ignore the result. The button lambda is still a valid `OnClickListener`, because a method call used as an expression lambda body is allowed for a void interface method even when the method returns a value. The call at the end of `setup` is a plain statement, so nothing there changes either.

The current type becomes a field, `currentType`, assigned in `show` right next to `currentView` and before `onClick` runs. That order matters. An overlay's `onClick`, or the host's `onScanBtnClick`, might well call back into `getCurrentScanType()`, and it should see the new key, not the old one. The type passed to the listener and the stored field are the same string, so they cannot disagree.

The list of types is exposed through `Collections.unmodifiableList(types)`, which needs a new import of `java.util.Collections`. Handing out `types` itself would let a caller add or remove entries and break the index alignment that `show` depends on. A copy would also be safe, but a read-only view is cheaper and still reflects the list after `setup` fills it. The order is the map's insertion order, which is also the order of the buttons. The host can therefore use it to build its own switcher in the same order the bar would show.

I considered leaving the listener out of programmatic switches, since the callback is named `onScanBtnClick` and no button was clicked. I am keeping the notification. The initial `show` from `setup` already calls the listener without any click. Hosts probably use that callback to keep their own state, such as decoding mode or title, in step with the shown overlay. A programmatic switch that skipped it would leave the host out of step. A host that knows it triggered the switch can ignore the callback itself, and that is easier than the reverse.

Another choice is whether switching to the type already shown should be a no-op. A repeat tap on the current button today runs `onClick` and notifies the listener again, and the comment in `show` says so explicitly. For consistency, `switchScanType` with the current type does the same and returns true. A host that wants to avoid that can compare against `getCurrentScanType()` first. I will say this in the method's comment so nobody is surprised.

Edge cases come mostly from the early return in `show`. Before `setup` runs, `types` is empty, so `indexOf` gives -1 and `switchScanType` returns false. Because of that early return, `bottomBar`, which is still null at that point, is never touched. So, unlike `setBottomBtnVisible`, the new method is safe to call at any time. That goes into the class header comment, which currently only warns about the ordering requirement for `setBottomBtnVisible`. A null argument also gives -1 and false. An unknown key like "id" gives false and leaves the shown overlay, the selected button and `currentType` as they were. When `setup` had no items, `currentType` stays null, just as `currentView` does. The existing comment at the end of `setup` says only `currentView` stays null, so I extend it to cover the new field.

Here is a concrete case with items qr and bar, `scanType` "qr", and the bar hidden by the host. Today, after `setup`, overlay 0 is visible and overlay 1 is gone. The host has no call that can change this, and no call that tells it "qr" is active. With the change, `getCurrentScanType()` returns "qr" right after `setup`, and `getScanTypes()` returns [qr, bar]. Calling `switchScanType("bar")` finds index 1. It makes overlay 1 visible and overlay 0 gone, marks bar child 1 selected and child 0 not, sets `currentType` to "bar", runs the bar overlay's `onClick`, calls the listener with "bar" and returns true. Calling `switchScanType("id")` afterwards returns false, and "bar" stays shown.

Setup's fallback case works the same way. With `scanType` "id", `setup` shows the first type. `getCurrentScanType()` then reports "qr", not the requested "id", which is exactly what a host would need to detect that its request was not honoured.

I am deliberately not changing how lifecycle calls interact with switching. `onPause` and `onResume` still go only to the current overlay. A switch, by tap or by code, does not pause the old overlay or resume the new one. That is the existing contract for taps, and a programmatic switch inherits it unchanged. Altering it would affect every host, not just the ones that adopt the new method. The bar's own visibility rules are untouched as well: switching never shows or hides the bar.

A test for this should pin down several things. `switchScanType` returns false before `setup`, for null and for an unknown key, and in those cases neither `currentView` nor `currentType` moves. A known key changes visibility and selection at the matching index and returns true. The listener is called exactly once per successful switch, with the same key the getter then reports, including a switch to the already shown type. `getCurrentScanType()` reflects the fallback choice after `setup`. The list from `getScanTypes()` matches map order and throws `UnsupportedOperationException` on modification.

@@ -4,7 +4,9 @@
  * bar's children stay aligned by index. show switches to one type: it marks that type's button
  * selected, calls the overlay's onClick and tells the listener. Surface, pause and resume calls go
  * only to the current overlay, while destroy and the callback flag reach every overlay. setup has
- * to run before setBottomBtnVisible, which reads bottomBar.
+ * to run before setBottomBtnVisible, which reads bottomBar. Hosts can also switch type from code
+ * through switchScanType, even while the bar is hidden; it may be called at any time and simply
+ * reports false before setup or for a type that was not configured.
  */
 package com.baidu.crm.scan.view;
 
@@ -22,6 +24,7 @@
 import com.baidu.ailegal.OnScanBtnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
     private LinearLayout bottomBar;
 
     private BaseOverlayView currentView;
+
+    /**
+     * Key of currentView in types; null until show first succeeds.
+     */
+    private String currentType;
 
     private OnScanBtnClickListener listener;
 
@@ -87,15 +95,19 @@
         bottomBar.setVisibility(overlays.size() > 1 ? VISIBLE : GONE);
         // Falls back to the first type when scanType is empty or unknown. Example: with types [qr,
         // bar] and scanType "id", qr is shown. With no items, show gets null, finds no index and
-        // leaves currentView null.
+        // leaves currentView and currentType null.
         show(!TextUtils.isEmpty(scanType) && types.contains(scanType) ? scanType : types.isEmpty() ? null : types.get(0));
     }
 
-    private void show(String type) {
+    /**
+     * Switches to type and returns true, or returns false and changes nothing when type is not
+     * one of types.
+     */
+    private boolean show(String type) {
         // A negative index covers both null and unknown types, and nothing changes then.
         int index = types.indexOf(type);
         if (index < 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < overlays.size(); i++) {
             overlays.get(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -104,12 +116,15 @@
             bottomBar.getChildAt(i).setSelected(i == index);
         }
         currentView = overlays.get(index);
+        // Set before onClick and the listener run, so either of them already reads the new type.
+        currentType = type;
         // onClick runs on every switch, including the first one from setup and a repeat tap on the
         // current button, and it runs before the listener is told.
         currentView.onClick();
         if (listener != null) {
             listener.onScanBtnClick(type, currentView);
         }
+        return true;
     }
 
     public void setOnScanBtnClickListener(OnScanBtnClickListener listener) {
@@ -129,6 +144,31 @@
 
     public BaseOverlayView getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Returns the key of the shown scan type, or null before setup or when setup had no items.
+     */
+    public String getCurrentScanType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the configured scan types in the order of their buttons; the list cannot be changed.
+     */
+    public List<String> getScanTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Shows the overlay for scanType as a tap on its button would, even while the bottom bar is
+     * hidden. Returns false and changes nothing when scanType is null, not a configured type, or
+     * setup has not run yet.
+     */
+    public boolean switchScanType(String scanType) {
+        // Same path as a tap: the button is marked, onClick runs, also for the type already shown,
+        // and the listener is told, so the host stays in step with the shown overlay.
+        return show(scanType);
     }
 
     public void onSurfaceCreated() {
